The login screen only tells the user about one bad field at a time. If both the login and the password have a wrong format, the password problem appears only after the login is corrected and submitted again. An error also stays on screen while the user is fixing it, until the next press of the button.

Please show every format problem on the first attempt, and from then on keep each rejected field's error up to date while the user types. Nothing should be flagged before the first attempt. After a language switch, errors must still be right and appear in the new language. The accepted formats stay as they are.

The format check lives in `validateInput`, which is one `if`/`else if`/`else` chain. The first branch tests the login against `loginPattern`, the second tests whether `password.length <= 5`, and only the last one calls `tryLogin`. Because the branches exclude each other, a wrong login means that the password is never looked at in that attempt.

The chain also treats the two wrappers differently. `loginWrapper.isErrorEnabled = false` runs at the start of each check, so the login error is always recomputed. `passwordWrapper.isErrorEnabled = false` runs only in the final branch, when both values are valid. A password error from an earlier attempt therefore survives an attempt in which the login is wrong, even if the password has been corrected in the meantime.

Take the login "ivan_1" with the password "123". Under the present lines the first press sets only the username error, because of the underscore. The user changes the login to "ivan1", which does nothing to the message on screen, and presses again. Now the three-character password is rejected. It takes a third press to get as far as `tryLogin`, although both problems were there at the first one.

With the new check, the same first press shows both errors. Deleting the underscore removes the username error at once, and the password error disappears when the sixth character is typed. The second press then goes to `tryLogin`. The rules themselves are identical: `it.length > 5` is the exact negation of `password.length <= 5`, so "12345" is still rejected and "123456" is still accepted.

The smallest alternative would be to split the chain into two independent `if` statements. That solves the problem of showing both errors, but each message would still be stale while the user types. For live updates the same check has to run from two triggers, the submission and a text change, so I want the rule, the view, the wrapper and the message kept together. A small private class, `CheckedField`, does that, and the screen holds two instances of it in a list.

I also consider checking on every keystroke from the start, without any state. That would flag a password as wrong after its first character, before the user has had a chance to finish it. So each field carries an `isRejected` flag that only a submission or the restoring of saved state sets or clears, and `afterTextChanged` does nothing while the flag is false. A user who types valid values straight away sees no error at any point.

The flag deliberately stays true when typing makes the text valid again. If the user turns "ivan_1" into "ivan1" and then into "ivan1_", the error goes away and comes back, which is what keeping it up to date means. Clearing the flag on the first valid text would leave the second mistake unreported until the next press. A submission that finds the field valid resets the flag, so after a login that fails on the server the fields are quiet again.

In `validateInput` I have to be careful that both checks really run. Using `all` on the list would stop at the first rejected field and bring back the present behaviour. `filter` visits every element, so `submit` is called on both fields, and `tryLogin` runs only if the list of rejected fields is empty. The keyboard is still hidden first, as it is now.

The language switch needs separate treatment. The description at the top of the class says that choosing another language recreates the screen so that every string reloads. A plain flag in the activity would be lost at that point. The text layout probably saves its error as finished text too, so an error restored by the view alone would reappear in the previous language and would no longer follow the typing.

For that reason each field writes its flag into the instance state in `onSaveInstanceState` and reads it back in the new instance. The message is held as a string resource id and resolved through `wrapper.context` each time it is shown, so a recheck after recreation produces the text in the new language. Only two booleans are stored by this, not the typed values. The fields themselves should restore their text, as edit fields with ids normally do.

The place where the flags are read back matters. In `onCreate` the views exist, but their saved text and errors have not been restored yet, so a check there would look at empty fields and its result could then be overwritten. `onPostCreate` runs after the platform has restored the view state. There I first restore the flags, which refreshes any error, and only then attach the text watchers, so the restoring of text does not pass through them.

The fields are built lazily because the views can only be looked up once `setContentView` has run. The first access is in `onPostCreate`, well after that. The bundle keys are constants in a companion object, one per field, so that a rejected login and a rejected password are remembered independently. On a first launch the bundle is null, both flags are false and nothing is shown.

Callers are not affected. `Authentication` and `AuthenticationCallback` only start this activity through an `Intent` with its class, and neither the class name nor what it expects on start changes. Setting an error does not alter the text of the field, so the watcher cannot trigger itself.

A test should pin down four things. Submitting "ivan_1" with "123" shows both errors and sends nothing, and correcting each field clears only that field's error. Typing a short password before any submission shows no error. A field corrected and then broken again shows its error again without a new press. Finally, recreating the activity after a rejected attempt keeps the error, in the current language, and it still disappears once the text is valid.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in: the login and password fields are checked locally, and only input that passes
  * is sent to the application's authentication service while a blocking progress dialog is shown.
+ * Every field that fails the check shows its own error, and from then on the error follows the text
+ * as the user types, also after the screen has been recreated.
  * Success replaces the whole task with StartActivity, and each failure type maps to its own
  * snackbar message. A spinner lists the supported languages; choosing a different one stores the
  * locale and recreates the screen so every string reloads. The pending login call is held in a
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,12 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        // Instance state keys that remember which fields the last attempt rejected
+        const val KEY_LOGIN_REJECTED = "login_rejected"
+        const val KEY_PASSWORD_REJECTED = "password_rejected"
+    }
+
     private val loginView: EditText by bindView(R.id.login)
     private val passwordView: EditText by bindView(R.id.password)
     private val loginButton: Button by bindView(R.id.button)
@@ -62,6 +72,21 @@
      * Holds the login subscription so it can be cancelled when the activity is destroyed.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Both input fields with their format checks. Built on first use, because the views can only
+     * be found after setContentView.
+     */
+    private val checkedFields: List<CheckedField> by lazy {
+        listOf(
+                // For example, "ivan_1" fails because of the underscore, while "Ivan 1" passes.
+                CheckedField(loginView, loginWrapper, R.string.incorrect_username_format, KEY_LOGIN_REJECTED) {
+                    loginPattern.matcher(it).matches()
+                },
+                CheckedField(passwordView, passwordWrapper, R.string.incorrect_password_format, KEY_PASSWORD_REJECTED) {
+                    it.length > 5
+                }
+        )
+    }
     /**
      * Reads the field live on every access, so the recovery link and tryLogin always see the
      * current text.
@@ -93,6 +118,21 @@
         loginButton.setOnClickListener { validateInput() }
 
         recoverTextView.setOnClickListener { ForgotPasswordActivityStarter.start(this, login) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have their saved text back by now, so the errors can be worked out again. This
+        // also replaces a message that was restored in the previous language.
+        checkedFields.forEach {
+            it.restoreState(savedInstanceState)
+            it.startWatching()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedFields.forEach { it.saveState(outState) }
     }
 
     override fun onDestroy() {
@@ -154,19 +194,9 @@
             imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
 
-        val login = loginView.text.toString()
-        val password = passwordView.text.toString()
-
-        loginWrapper.isErrorEnabled = false
-        // For example, "ivan_1" fails because of the underscore, while "Ivan 1" passes.
-        if (!loginPattern.matcher(login).matches()) {
-            loginWrapper.error = getString(R.string.incorrect_username_format)
-        } else if (password.length <= 5) {
-            passwordWrapper.error = getString(R.string.incorrect_password_format)
-        } else {
-            passwordWrapper.isErrorEnabled = false
-            tryLogin()
-        }
+        // filter visits every field, so all format problems are shown after a single attempt.
+        val rejectedFields = checkedFields.filter { !it.submit() }
+        if (rejectedFields.isEmpty()) tryLogin()
     }
 
     private fun tryLogin() {
@@ -197,4 +227,66 @@
         }).disposeWith(compositeDisposable)
     }
 
+    /**
+     * An input field with its format check and the wrapper that shows the error. Typing is not
+     * checked until a submission rejects the field; after that every change of the text updates the
+     * error, until a submission accepts the field.
+     */
+    private class CheckedField(
+            private val view: EditText,
+            private val wrapper: TextInputLayout,
+            private val errorTextId: Int,
+            private val stateKey: String,
+            private val isValid: (String) -> Boolean
+    ) : TextWatcher {
+
+        // Set and cleared by submissions only, so an error can come back while the user types.
+        private var isRejected = false
+
+        /**
+         * Checks the field for a login attempt and returns whether its text is acceptable.
+         */
+        fun submit(): Boolean {
+            val accepted = updateError()
+            isRejected = !accepted
+            return accepted
+        }
+
+        fun startWatching() {
+            view.addTextChangedListener(this)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isRejected)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            isRejected = savedInstanceState?.getBoolean(stateKey) ?: false
+            if (isRejected) updateError()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isRejected) updateError()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * Shows or hides the error to match the current text and returns whether the text is valid.
+         */
+        private fun updateError(): Boolean {
+            val valid = isValid(view.text.toString())
+            if (valid) {
+                wrapper.isErrorEnabled = false
+            } else {
+                wrapper.error = wrapper.context.getString(errorTextId)
+            }
+            return valid
+        }
+    }
+
 }
